Joining a chat stores the uid in the joined-chat index and then stores the profile as a second write. If the app dies in between, the uid counts as joined but has no profile, and adding it again never fixes that. Both entries should be stored together, and a later add should fill in a profile that is missing. The storage class also repeats its JSON, preferences and profile-fallback steps in nearly every method, which makes such gaps easy to introduce, so that handling should live in one place. Keys, stored format and existing profiles must stay as they are.

Adding a chat to the joined list touches two entries in the preferences file: the index under post_chat_list, and the profile under the post_info_ prefix. At present addPostToList appends the uid, calls saveChatListIndex and then calls saveInfoItem. Each of those opens its own editor and ends with its own commit(), so the store passes through a state where the index already names the uid and the profile does not exist yet.

That intermediate state matters because nothing in this method repairs it. Both saves sit under the check that the index does not contain the uid. Once the first commit has landed, the uid is in the index, so every later add skips the whole block. A process killed between the two commits leaves a joined chat without a stored profile, and adding the chat again changes nothing.

Take an index holding "7" and a user with uid "42". Under the present lines the first commit stores ["7","42"] and the second stores the profile under the info key for "42". If the process ends after the first, the next call finds "42" in the list and writes nothing. With the new lines both values go into one editor and one commit(), so the outcome is either the old index with no new profile, or the new index together with the profile.

Swapping the order of the two saves is the smallest alternative: profile first, index second. It would leave a harmless orphan profile instead of a joined chat without one. I prefer the single editor, because SharedPreferences already applies all the puts of one commit together, and then there is no intermediate state to argue about. It also turns two synchronous writes into one each time a chat is joined.

A single commit does nothing for a store that is already in the half-joined state. For that I want a second branch: when the uid is known but getPostInfo returns null for it, the supplied item is saved as the profile. When a profile does exist it is left alone, so the present promise holds that adding a known uid again does not overwrite its stored name or unread count. The comment at the top of the method says the profile is saved only for a new uid, so it has to change along with the behaviour.

This repair has a limit I accept. setUnread and updateName both write a profile for a uid that has none, starting from the loaded member or a blank ChatUser. If one of them runs on a half-joined uid first, a profile exists and the next add will not replace it. Telling a thin profile from a full one would mean guessing which fields count, and overwriting it could discard a name the user has just set.

The reason the two-write problem is awkward to fix cleanly is the shape of the class. Every save method carries the same steps: open an editor, build a Gson, serialise, put the string, commit. None of them can take part in a larger write, because the commit is baked in. Fixing only addPostToList would mean pasting those serialising steps there twice more.

So I split writing into two private helpers. putJson puts one serialised value into an editor it is given, and writeJson opens an editor, calls putJson and commits. The chat list, the index and the profile saves become single calls to writeJson, while addPostToList uses putJson twice on one editor. The comment saying that commit() writes before returning moves to writeJson, where it now covers every single-entry save.

Reading gets the matching treatment. Marquee list, index, chat list and profile are each fetched as a string and handed to Gson with a type, and three of the four add a null test on a string that was fetched with a non-null default. readJson takes the key and a Type and does just the fetch and the parse. The default passed to getString is the same one as today, so an entry that is absent goes through the parser exactly as it does now, and callers keep receiving the same value for it.

The types need some care. The index must still be parsed as a list of String and the chat list as a list of ChatMessageData, otherwise Gson would build generic maps and the chat screen, which reads its messages through getChatListWithUid, would fail on its first cast. I therefore keep each TypeToken at its own call site and pass getType() in. The marquee list stays a raw ArrayList for the same reason: its element type is not stated today, and this is not the place to decide it. ChatUser.class is itself a Type, so the profile read fits the same helper.

updateName and setUnread also repeat one lookup: the stored profile, then the member from PostMemberManager, then a new ChatUser. I move it into loadInfoForUpdate, next to saveInfo, with the comment about a uid never seen before. For uid "42" with nothing stored and no loaded member, updateName with "Ann" starts from a blank user today and sets that name; through the helper it starts from the same blank user and does the same. setUnread with isRead true still reaches setUnread(0) on whichever profile the lookup finds.

The index key appears today as a literal in both the save and the load, and addPostToList would become a third user, so I give it a constant with the identical value. The per-uid keys keep coming from chatKey, marqKey and infoKey. The JSON comes from the same default Gson applied to the same objects, so data already on a device stays readable and needs no migration. Public method names and signatures stay too, since the recommendation screen and the member manager depend on them.

I considered putting a lock around the read-then-write sequences as well, because two threads appending to the same list could lose an entry. That is a separate question about which threads call in, and it would still have to be checked; a single commit neither solves it nor makes it worse. Keeping it out leaves this change about how entries are stored. One small side effect is welcome: if serialising the profile ever throws, the index is no longer already committed by then.

Tests should pin the join behaviour first. Adding a new user must leave both the uid in getChatList and a profile from getPostInfo. Seeding only the index with "42" and then adding that user must create the profile, while seeding both with a different name must leave that name alone and the index without a duplicate. Beyond that, a round trip through addChat should return real ChatMessageData elements, and raw strings written in the current format under each key should still load, which guards the keys and the types against a slip in the helpers.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +22,9 @@
  * under prefixed keys, plus one shared joined-chat index.
  */
 public abstract class PostStorage {
+    // Index of the joined chats, shared by all uids.
+    private static final String CHAT_LIST_KEY = "post_chat_list";
+
     public static void runEmpty() {
         // Queues an empty runnable on AsyncTask's serial executor.
         AsyncTask.execute(new Runnable() {
@@ -40,6 +44,26 @@
         return prefs().edit();
     }
 
+    private static <T> T readJson(String key, Type type) {
+        // The caller names the stored type, so list elements come back as their own class and not
+        // as generic maps.
+        String json = prefs().getString(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        // Does not commit, so that several entries can go into one write.
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(value));
+    }
+
+    private static void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = editor();
+        putJson(editor, key, value);
+        // commit() writes before returning, so the next read sees the new value.
+        editor.commit();
+    }
+
     private static String chatKey(String uid) {
         // Prefix plus uid, e.g. uid "42" gives "post_chat_42".
         return "post_chat_" + uid;
@@ -54,16 +78,8 @@
     }
 
     public static void updateName(String uid, String name) {
-        // Falls back to the loaded member, then to a blank user, so a name can be stored for a uid
-        // never seen before.
         if (uid != null && name != null) {
-            ChatUser profile = PostStorage.getPostInfo(uid);
-            if (profile == null) {
-                profile = PostMemberManager.getInstance().getMemberByUid(uid);
-                if (profile == null) {
-                    profile = new ChatUser();
-                }
-            }
+            ChatUser profile = loadInfoForUpdate(uid);
 
             profile.setName(name);
             // Seconds as a string, e.g. 12345678 ms gives "12345".
@@ -132,15 +148,7 @@
     //儲存ChatList
     private static void saveChatList(String uid, ArrayList chatList) {
         if(uid != null && chatList != null) {
-            String key = chatKey(uid);
-            if(key != null) {
-                SharedPreferences.Editor editor = editor();
-                Gson gson = new Gson();
-                String chatListJson = gson.toJson(chatList);
-                editor.putString(key, chatListJson);
-                // commit() writes before returning, so the next read sees the new list.
-                editor.commit();
-            }
+            writeJson(chatKey(uid), chatList);
         }
     }
 
@@ -148,30 +156,31 @@
     public static void saveChatListIndex(ArrayList chatIndexList) {
         // One key for all uids. The list holds uid strings, which getFilteredList and
         // addPostToList check with contains.
-        String key = "post_chat_list";
-        SharedPreferences.Editor editor = editor();
-        Gson gson = new Gson();
-        String chatListString = gson.toJson(chatIndexList);
-        editor.putString(key, chatListString);
-        editor.commit();
+        writeJson(CHAT_LIST_KEY, chatIndexList);
     }
     //儲存profile
     private static void saveInfo(String uid, ChatUser info) {
-        SharedPreferences.Editor editor = editor();
-        Gson gson = new Gson();
-        String infoJson = gson.toJson(info);
-        editor.putString(infoKey(uid), infoJson);
-        editor.commit();
-    }
+        writeJson(infoKey(uid), info);
+    }
+
+    private static ChatUser loadInfoForUpdate(String uid) {
+        // Falls back to the loaded member, then to a blank user, so a change can be stored for a
+        // uid never seen before.
+        ChatUser profile = getPostInfo(uid);
+        if(profile == null) {
+            profile = PostMemberManager.getInstance().getMemberByUid(uid);
+            if(profile == null) {
+                profile = new ChatUser();
+            }
+        }
+        return profile;
+    }
+
     //儲存profile
     public static void saveInfoItem(ChatUser info) {
         // Keyed by the item's own uid, unlike saveInfo, which uses the uid the caller passes.
         if(info != null) {
-            SharedPreferences.Editor editor = editor();
-            Gson gson = new Gson();
-            String infoJson = gson.toJson(info);
-            editor.putString(infoKey(info.getUid()), infoJson);
-            editor.commit();
+            saveInfo(info.getUid(), info);
         }
     }
 
@@ -179,29 +188,16 @@
     public static ArrayList getMarqList(String uid) {
         ArrayList result = null;
         if(uid != null) {
-            String key = marqKey(uid);
-            if(key != null) {
-                Gson gson = new Gson();
-                String marqListString = prefs().getString(key, "");
-                if(marqListString != null) {
-                    result = (ArrayList) gson.fromJson(marqListString, new TypeToken<ArrayList>() {
-                    }.getType());
-                }
-            }
+            result = readJson(marqKey(uid), new TypeToken<ArrayList>() {
+            }.getType());
         }
         return result;
     }
 
     //拿ChatList
     public static ArrayList getChatList() {
-        ArrayList result = null;
-        Gson gson = new Gson();
-        String chatIndexListString = prefs().getString("post_chat_list", "");
-        if(chatIndexListString != null) {
-            result = (ArrayList) gson.fromJson(chatIndexListString, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return result;
+        return readJson(CHAT_LIST_KEY, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     //拿ChatListWithUid
@@ -209,15 +205,8 @@
         Log.d("[PCP]", "getPostChatListWithUid, uid=" + uid);
         ArrayList result = null;
         if(uid != null) {
-            String key = chatKey(uid);
-            if(key != null) {
-                Gson gson = new Gson();
-                String chatListString = prefs().getString(key, "");
-                if(chatListString != null) {
-                    result = (ArrayList) gson.fromJson(chatListString, new TypeToken<ArrayList<ChatMessageData>>() {
-                    }.getType());
-                }
-            }
+            result = readJson(chatKey(uid), new TypeToken<ArrayList<ChatMessageData>>() {
+            }.getType());
         }
         return result;
     }
@@ -252,9 +241,7 @@
         // Returns null for a null uid.
         ChatUser result = null;
         if(uid != null) {
-            Gson gson = new Gson();
-            String infoString = prefs().getString(infoKey(uid), "");
-            result = gson.fromJson(infoString, ChatUser.class);
+            result = readJson(infoKey(uid), ChatUser.class);
         }
         return result;
     }
@@ -264,13 +251,7 @@
     public static void setUnread(String uid, boolean isRead) {
         // isRead resets the count to 0; otherwise it adds one, e.g. 2 unread becomes 3.
         if(uid != null) {
-            ChatUser profile = PostStorage.getPostInfo(uid);
-            if(profile == null) {
-                profile = PostMemberManager.getInstance().getMemberByUid(uid);
-                if(profile == null) {
-                    profile = new ChatUser();
-                }
-            }
+            ChatUser profile = loadInfoForUpdate(uid);
             if(isRead) {
                 profile.setUnread(0);
             } else {
@@ -298,8 +279,8 @@
 
     //把這項加進頻道列表
     public static void addPostToList(ChatUser item) {
-        // The profile is saved only when the uid is newly added, so adding a known uid again does
-        // not overwrite its stored name or unread count.
+        // The profile is saved when the uid is newly added or has no stored profile, so adding a
+        // known uid again does not overwrite its stored name or unread count.
         if(item != null) {
             String uid = item.getUid();
             if(uid != null) {
@@ -309,7 +290,14 @@
                 }
                 if(!chatList.contains(uid)) {
                     chatList.add(uid);
-                    saveChatListIndex(chatList);
+                    // One commit for both entries, so the index never gains a uid whose profile
+                    // was not stored with it.
+                    SharedPreferences.Editor editor = editor();
+                    putJson(editor, CHAT_LIST_KEY, chatList);
+                    putJson(editor, infoKey(uid), item);
+                    editor.commit();
+                } else if(getPostInfo(uid) == null) {
+                    // Already in the index but without a profile: fill in the missing half.
                     saveInfoItem(item);
                 }
             }
